When a move to the Recycle Bin goes partly or wholly wrong, the report still opens as a success. With nothing moved it says items were moved and gives a count of 0, and with some left behind the reader must count table rows. Failed and not-found items get no advice either.

Please make the opening say plainly when nothing was moved. Above the table, state how many listed items were not moved and, separately, how many are unconfirmed. Add a short note on what to do about failed and not-found items, in all three languages. Fully successful reports should read as before.

The opening line is built by one unconditional `pick` call that puts `count` and `totalSize` into a sentence saying the items were moved. Nothing there looks at whether `count` is 0. The comment just below even records this: with a count of 0 the header is still written and only the restore note is skipped. So the one sentence everybody reads first is wrong in tone exactly when the operation achieved nothing.

Take a summary count of 0 with a size of 0 B and one item whose status is FAILED. Today the English report opens with "🗑️ Moved to the Recycle Bin — **0 item(s), 0 B**", skips the restore note and goes straight on to the table. With the change it opens with "🗑️ Nothing was moved to the Recycle Bin", follows with "Not moved: **1 item(s)** listed below", and after the table tells the user to close whatever is using the file and ask again. The size is left out of the zero header on purpose, because a total of nothing tells the reader nothing.

The partial case is quieter but probably more common. Suppose the count is 3 with 24.6 MB, and the other rows are one FAILED, one NOTFOUND and one GONE. All three land in `unconfirmed`, since that list takes every status other than TRASHED, yet the opening speaks only of the 3 that moved. I want two extra lines between the restore note and the table: "Not moved: **2 item(s)** listed below" and "Unconfirmed: **1 item(s)** listed below".

I keep GONE out of the first number because it means something different. The existing note for it says such items left their place but were not found in the Recycle Bin, and may have been deleted permanently. Counting them as not moved would suggest they are still safe where they were, which is the worst mistake this report could make. So `gone` is counted first, and `notMoved` is the size of `unconfirmed` minus that. An unfamiliar status falls into `notMoved`, which is the sensible default for anything that is neither TRASHED nor GONE.

The figures come from the item rows and not from the summary line, from which only the moved count and total size are taken. If the tool shortens its item list, which I think it probably can, some items that stayed behind would never reach `items`. That is why the wording says "listed below" in each language instead of claiming a grand total. I considered folding the numbers into the header itself, but then a figure for the whole operation and a figure for visible rows would sit side by side in one bold phrase and look equally complete.

For the notes, the comment above the permanent-deletion offer states that NOTFOUND, REFUSED and FAILED rows get nothing extra. Two of those have an obvious next step. A failed move is often a file held open by a program, so the user can close it and ask again; I phrase it as "may be in use" because the status alone does not prove the cause. A missing item usually means a wrong path or name, so the note asks the user to check that. Refused items have no equivalent action, and inviting a retry there would be misleading, so REFUSED stays without a note and the comment says only that.

I could have appended each item's raw detail text instead of writing fixed notes. I decide against it because the detail comes from the tool and is probably in one language only, whereas all the fixed wording here goes through `pick` with Korean, English and Japanese variants. One note per status, however many rows share it, also matches how the GONE and TOOBIG/NOBIN notes already work by using `any`.

Spacing needs some care because the output is markdown. The two tally lines each end in a blank line, as the header and restore note do, so the table that follows still starts as its own block. The new notes begin with a newline and end with one, the same shape as the notes around them. They sit between the GONE warning and the permanent-deletion offer, so the existing notes keep their relative order.

A fully successful move gives `count` above 0 and an empty `unconfirmed`. The header then takes the branch holding the same three strings as now, both tallies are 0 and print nothing, and neither new note fires, so the text is unchanged. A count of 0 with no item rows gets the new header and no tally, which is still true and short.

Tests should pin the zero-count opening in each language, and that the old "moved" sentence is absent there. A mixed input with FAILED, NOTFOUND and GONE should give 2 not moved and 1 unconfirmed, with both new notes once each. A REFUSED-only input should be tallied but get no note, and an all-TRASHED input should be compared in full against the present text, since that is the result I most want to leave untouched.

@@ -2,7 +2,8 @@
  * Turns tool evidence text into a localized markdown report of a move to the Recycle Bin.
  * buildSummary returns null unless some line matches the TRASHED summary. Otherwise it reads the
  * count and total size from that line, parses each indented item line into an Item, lists moved
- * items before the rest, and adds notes by status. The caller's pick lambda receives Korean,
+ * items before the rest, tallies the items not moved and the unconfirmed ones above the table, and
+ * adds notes by status. A count of 0 gets its own header. The caller's pick lambda receives Korean,
  * English and Japanese variants and returns the text to use. statusLabel turns each item's status
  * into the label shown in its row.
  */
@@ -73,22 +74,48 @@
         val moved = items.filter { it.status == "TRASHED" }
         // Every status other than TRASHED lands here, including NOTFOUND, REFUSED and FAILED.
         val unconfirmed = items.filter { it.status != "TRASHED" }
+        // GONE items did leave their place, so they are tallied apart from the items not moved.
+        val gone = unconfirmed.count { it.status == "GONE" }
+        val notMoved = unconfirmed.size - gone
 
         val sb = StringBuilder()
 
-        sb.append(pick(
+        sb.append(if (count > 0) pick(
             "🗑️ 휴지통으로 옮겼습니다 — **${count}개, $totalSize**",
             "🗑️ Moved to the Recycle Bin — **$count item(s), $totalSize**",
             "🗑️ ごみ箱に移動しました — **${count}件、$totalSize**",
+        ) else pick(
+            "🗑️ 휴지통으로 옮긴 항목이 없습니다",
+            "🗑️ Nothing was moved to the Recycle Bin",
+            "🗑️ ごみ箱に移動した項目はありません",
         ))
         sb.append("\n\n")
 
-        // With a count of 0 the header is still written, but the restore note is skipped.
+        // With a count of 0 there is nothing to restore, so the restore note is skipped.
         if (count > 0) {
             sb.append(pick(
                 "휴지통에서 되살릴 수 있습니다. 디스크 공간은 휴지통을 비우면 돌아옵니다.",
                 "They can be restored from the Recycle Bin. The disk space comes back when you empty the Recycle Bin.",
                 "ごみ箱から元に戻せます。ディスク容量はごみ箱を空にすると戻ります。",
+            ))
+            sb.append("\n\n")
+        }
+
+        // These count item rows only, and the wording says so. From the summary line only the moved
+        // count and total size are read.
+        if (notMoved > 0) {
+            sb.append(pick(
+                "옮겨지지 않은 항목: 아래 목록 중 **${notMoved}개**",
+                "Not moved: **$notMoved item(s)** listed below",
+                "移動されなかった項目: 以下の一覧のうち **${notMoved}件**",
+            ))
+            sb.append("\n\n")
+        }
+        if (gone > 0) {
+            sb.append(pick(
+                "확인 안 된 항목: 아래 목록 중 **${gone}개**",
+                "Unconfirmed: **$gone item(s)** listed below",
+                "未確認の項目: 以下の一覧のうち **${gone}件**",
             ))
             sb.append("\n\n")
         }
@@ -128,8 +155,21 @@
                 "⚠「未確認」の項目は元の場所から消えましたが、ごみ箱で見つかりませんでした。完全に削除された可能性があります。",
             )).append('\n')
         }
-        // Only TOOBIG and NOBIN get this offer of permanent deletion. NOTFOUND, REFUSED and FAILED
-        // rows get no extra note.
+        if (unconfirmed.any { it.status == "FAILED" }) {
+            sb.append('\n').append(pick(
+                "옮기지 못한 항목이 있습니다. 사용 중일 수 있으니 관련 프로그램을 닫은 뒤 다시 요청해 주세요.",
+                "Some items could not be moved and may be in use. Close any program using them, then ask me again.",
+                "移動できなかった項目があります。使用中の可能性があるため、関連するプログラムを閉じてからもう一度依頼してください。",
+            )).append('\n')
+        }
+        if (unconfirmed.any { it.status == "NOTFOUND" }) {
+            sb.append('\n').append(pick(
+                "찾을 수 없는 항목이 있습니다. 경로나 이름을 확인해 주세요.",
+                "Some items were not found. Please check the path or name.",
+                "見つからない項目があります。パスや名前を確認してください。",
+            )).append('\n')
+        }
+        // Only TOOBIG and NOBIN get this offer of permanent deletion. REFUSED rows get no extra note.
         if (unconfirmed.any { it.status == "TOOBIG" || it.status == "NOBIN" }) {
             sb.append('\n').append(pick(
                 "휴지통에 넣을 수 없어 그대로 둔 항목이 있습니다. 영구 삭제를 원하시면 말씀해 주세요.",
